The consent screen loses the reader's place. When the user leaves the app and comes back, the document is loaded again and opens at its first page, and if the fragment is recreated it can stay blank because its delivery has already been consumed. Nothing on screen tells the user how far through the document they are. Keep the reader's place when the screen is stopped, its view is rebuilt or the fragment is recreated. Show the current page and page count in the consent title for documents of more than one page. A newly delivered document should open at its first page.

The problem starts in onStart. When pdfLoaded is true, the fragment takes the stored value of consentDocument() and passes its data to showPdf. showPdf first calls pdfView.recycle() and then loads the decoded bytes again with only a fit policy, swipe and double tap configured. No starting page is given, so every such load begins at the top of the document.

onStart runs every time the screen becomes visible again, not only the first time. A customer who has read to the middle of a long consent text, switches to another app and returns is therefore sent back to page one. On a screen whose purpose is to have a document read and then signed, that is a real nuisance, and it encourages people to skip the reading.

Recreation of the fragment is worse. pdfLoaded is a plain field that starts as false, so a recreated fragment takes the else branch and waits for an event. That branch relies on getContentIfNotHandled, and the comment on pdfLoaded already says that a handled event is consumed. If the view model outlives the activity, as it probably does across a rotation, the new fragment receives a consumed event, ignores it, and shows no document even though the data is still in consentDocument().value.

The third gap is that the reader cannot see where they are. The title is set once from R.string.title_consent and never changes. Since I need to track the position anyway, showing it costs little. I put the page in the existing title as a suffix such as "(5/8)", because that needs no new layout element and no translated text.

For the position itself I keep two values. consentPage is the zero-based page passed to defaultPage, so loading starts at the right page instead of rendering the first page and then jumping. consentOffset is the scroll position over the whole document, from 0 to 1, which pdfView reports as positionOffset. The page alone would send the reader to the top of that page. The offset alone would work in the end, but the first page would be rendered needlessly.

The finer position has to be applied at the right moment. In PDFView the load-complete callback fires before the view jumps to its default page, so an offset set there would be overwritten. onRender fires once the first part of the document has been drawn, after that jump, so restoreReadingPosition runs from there. It sets positionOffset only when consentOffset is above 0, because an unread document is already in the right place.

Reading the position back also needs care. Before the document is loaded, positionOffset has no document to work with, and between loading and the first render it would give the start of the page instead of the saved place. I guard this with consentPositionReady, which showPdf clears, restoreReadingPosition sets and onDestroyView clears again. If the user leaves while the document is still loading, rememberReadingPosition returns early and the previously stored values survive.

The place is recorded in onStop, while the view still holds the document, and again in onSaveInstanceState. Both are needed because older Android versions save state before onStop and newer ones save it afterwards. A fragment on the back stack may also be asked to save its state when it has no view. In that case consentPositionReady is false, pdfView is not touched, and the fields recorded earlier are written. onCreate reads the three values back, so this happens once per fragment instance and not every time the view is rebuilt.

Restoring pdfLoaded raises a question about the present if/else. If I kept it, a recreated fragment with pdfLoaded set to true would never observe consentDocument(). After process death the view model would have no stored value, and a document delivered later would be missed. So showConsentDocument redraws the stored value when pdfLoaded is true and then observes in every case. An event that has already been handled yields null and is ignored, so repeated observers do not draw the document twice. As a consequence, a rebuilt view also picks up a document delivered later, which the present first branch does not arrange.

An alternative is to skip the reload when pdfView still holds a document. That would solve the trip to another app, but not a rebuilt view or a recreated fragment, so the position would still have to be stored. I prefer one path that covers all three cases. The cost is that zoom is not kept: the document returns at fit-to-width, as the present reload also does, and since the offset is a fraction of the whole length, the reader lands at about the same place.

Take an eight-page document with the reader at page index 4 and positionOffset at 0.55, who then leaves the app and returns. Under the present lines showPdf reloads it without a page, and it opens at index 0 with the bare title. Under the new lines onStop stores 4 and 0.55, showPdf passes 4 to defaultPage, onRender sets positionOffset to 0.55, and the title ends in "(5/8)". With a recreated fragment and a surviving view model, the present lines show nothing, while the new ones read the same 4 and 0.55 from the saved state and draw the stored document.

A few smaller cases follow. A new successful event resets consentPage to 0 and consentOffset to 0f before drawing, because a place in one document means nothing in another. After process death this also means that a document fetched again starts at page one, which I accept because nothing here can tell whether it is the same text. A document exactly as tall as the view makes the offset a division of zero by zero, so NaN is stored as 0f. A one-page document keeps the plain title, since "(1/1)" would tell the reader nothing.

Some things stay as they are. Statuses other than SUCCESS are still ignored, and a SUCCESS with null data still marks the document as loaded without drawing anything. The bundle written by newInstance() is still empty, so the two form fragments that open this screen need no change. The saved values go only into the instance state and never to the view model or to a file.

A test should pin down the stop and start case with a multi-page document: the same page and title before and after. It should cover recreation with an already consumed event, where the document must appear, and a second delivered document, which must open at page one after the first was scrolled. I would also test stopping before the first render, to confirm that an earlier position is not overwritten, and saving state while the fragment is on the back stack without a view. The title deserves a check with one page and with several.

@@ -101,11 +101,27 @@
     /**
      * Set after the first successful consent document event, so that later onStart calls redraw
      * from the stored value instead of waiting for an event that getContentIfNotHandled has
-     * already consumed.
+     * already consumed. It is part of the saved instance state, because a recreated fragment meets
+     * the same consumed event.
      */
     private var pdfLoaded = false
+    /**
+     * The reader's place in the consent document: the zero-based page to open first, and the
+     * scroll position over the whole document, from 0 to 1.
+     */
+    private var consentPage = 0
+    private var consentOffset = 0f
+    /**
+     * True only while pdfView shows a rendered document at the reader's place. At any other time
+     * the position of pdfView must not be read.
+     */
+    private var consentPositionReady = false
 
     companion object {
+        private const val STATE_PDF_LOADED = "STATE_PDF_LOADED"
+        private const val STATE_CONSENT_PAGE = "STATE_CONSENT_PAGE"
+        private const val STATE_CONSENT_OFFSET = "STATE_CONSENT_OFFSET"
+
         /**
          * The bundle is empty and nothing in this class reads arguments.
          */
@@ -130,6 +146,20 @@
         previewImagePresenter.attachView(this)
     }
 
+    /**
+     * Restored here and not in onCreateView, so that a rebuilt view does not bring back an older
+     * place than the one held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            pdfLoaded = it.getBoolean(STATE_PDF_LOADED)
+            consentPage = it.getInt(STATE_CONSENT_PAGE)
+            consentOffset = it.getFloat(STATE_CONSENT_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_mrtr_postpaid_consent_x_sim, container, false)
         // Must run before initTextViews, which writes to the fields that bindViews assigns.
@@ -145,24 +175,7 @@
         // the observers below.
         val viewModel = viewModel
 
-        if (pdfLoaded) {
-            val resource = viewModel.consentDocument().value
-            resource?.data?.let {
-                showPdf(it)
-            }
-        } else {
-            // Statuses other than SUCCESS are ignored; a SUCCESS with null data still marks the
-            // document as loaded, so nothing is drawn on later starts.
-            viewModel.consentDocument().observe(viewLifecycleOwner) { resource ->
-                val content = resource?.getContentIfNotHandled()
-                if (content != null && content.status === StatusResource.SUCCESS) {
-                    content.data?.let {
-                        showPdf(it)
-                    }
-                    pdfLoaded = true
-                }
-            }
-        }
+        showConsentDocument(viewModel)
 
         // Each navigation event supplies both the fragment to show and its back-stack tag.
         viewModel.navigateNextLiveData.observe(viewLifecycleOwner, EventObserver { event ->
@@ -209,6 +222,29 @@
         viewModel.statusLiveData.observe(viewLifecycleOwner) { resource ->
            handleStatus(resource)
         }
+    }
+
+    override fun onStop() {
+        // The next onStart loads the document again, so its position is recorded here.
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions save the state before onStop, so the position may not be recorded
+        // yet.
+        rememberReadingPosition()
+        outState.putBoolean(STATE_PDF_LOADED, pdfLoaded)
+        outState.putInt(STATE_CONSENT_PAGE, consentPage)
+        outState.putFloat(STATE_CONSENT_OFFSET, consentOffset)
+    }
+
+    override fun onDestroyView() {
+        // The state can still be saved after this, when pdfView no longer holds a document.
+        consentPositionReady = false
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -369,16 +405,77 @@
         return activity as MrtrPostpaidRegistrationActivity
     }
 
+    /**
+     * Redraws a document that was delivered earlier at the reader's place, and waits for the next
+     * one in every case, since the view model may have lost the earlier document.
+     */
+    private fun showConsentDocument(viewModel: MrtrPostpaidRegistrationViewModel) {
+        if (pdfLoaded) {
+            viewModel.consentDocument().value?.data?.let {
+                showPdf(it)
+            }
+        }
+
+        // Statuses other than SUCCESS are ignored; a SUCCESS with null data still marks the
+        // document as loaded, so nothing is drawn on later starts.
+        viewModel.consentDocument().observe(viewLifecycleOwner) { resource ->
+            val content = resource?.getContentIfNotHandled()
+            if (content != null && content.status === StatusResource.SUCCESS) {
+                // A place in an earlier document means nothing in a new one.
+                consentPage = 0
+                consentOffset = 0f
+                content.data?.let {
+                    showPdf(it)
+                }
+                pdfLoaded = true
+            }
+        }
+    }
+
     private fun showPdf(base64: String) {
+        consentPositionReady = false
+
         // Releases the previously loaded document before the new one replaces it.
         pdfView.recycle()
 
         // Base64.decode throws IllegalArgumentException if the string is not valid Base64.
         pdfView.fromBytes(Base64.decode(base64, Base64.DEFAULT))
+            .defaultPage(consentPage)
             .pageFitPolicy(FitPolicy.WIDTH)
             .enableSwipe(true)
             .enableDoubletap(true)
+            .onPageChange { page, pageCount -> showPageInTitle(page, pageCount) }
+            // Not onLoad, which runs before the jump to the default page.
+            .onRender { restoreReadingPosition() }
             .load()
+    }
+
+    private fun restoreReadingPosition() {
+        if (consentOffset > 0f) {
+            pdfView.positionOffset = consentOffset
+        }
+        consentPositionReady = true
+    }
+
+    /**
+     * Keeps the values recorded earlier when no document is rendered.
+     */
+    private fun rememberReadingPosition() {
+        if (!consentPositionReady) {
+            return
+        }
+        consentPage = pdfView.currentPage
+        // The offset is NaN when the document is exactly as tall as the view.
+        val offset = pdfView.positionOffset
+        consentOffset = if (offset.isNaN()) 0f else offset
+    }
+
+    /**
+     * The page is zero-based. Documents of one page, or none yet, get the plain title.
+     */
+    private fun showPageInTitle(page: Int, pageCount: Int) {
+        val title = getString(R.string.title_consent)
+        tvConsentTitle.text = if (pageCount > 1) "$title (${page + 1}/$pageCount)" else title
     }
 
     private fun showConfirmDialog(code: Int) {
@@ -543,7 +640,8 @@
 
     private fun initTextViews() {
         tvSignatureHelper.makeGone()
-        tvConsentTitle.text = (getString(R.string.title_consent))
+        // No document is loaded yet, so the title starts without a page.
+        showPageInTitle(0, 0)
     }
 
     /**
